Clicking a table's column header always throws away the current selection and selects just that one column, even with Shift or Ctrl held. Selecting several whole columns from the header is therefore impossible. Shift-click should select the range from the last clicked column to this one, and Ctrl-click should add or remove a single column. A plain click must behave as it does now.

On a single click the header code clears the table's selection, adds the interval from nCol to nCol and then selects every row. It reads only the click count and the row and column under the pointer, never the modifier keys, so Shift and Ctrl clicks do exactly what a plain click does. BOM attaches this listener to two tables, tableBOM and tableLock, so both get the new behaviour without any change to how the listener is constructed.

The choice between the three gestures goes into one private method that takes the event and the column, called where the three selection statements stand today. For the start of a Shift range I could remember the last clicked column in a field, but the column selection model already keeps an anchor. Swing's default model leaves it in place when the selection is cleared, and it also adjusts it when columns are removed. Adding the interval from the anchor to nCol keeps the anchor where it was, so repeated Shift-clicks pivot around the same column.

Take a table with five columns and ten rows. A plain click on column 1 followed by Shift-click on column 3 leaves only column 3 selected today; it will leave columns 1 to 3 selected, and a further Shift-click on column 0 will give columns 0 to 1. A plain click on 1 and then Ctrl-click on 3 also ends with only column 3 today; it will end with 1 and 3, and a second Ctrl-click on 3 will go back to column 1 alone.

Some cases need care. With no anchor yet, Shift alone falls through to the plain behaviour. If both keys are held and an anchor exists, Shift wins. A Ctrl-click on a column where only some rows are selected should complete it rather than drop it, so I treat a column as selected only when the selected row count equals the row count. Since a table's rows and columns are selected independently, completing it fills any other selected column too, which suits whole-column selection. Removing the last column clears the selection entirely, otherwise all rows would stay selected with no column. A point outside every column still ends in an exception from the table, raised inside the existing call site, so its handling and the focus request that follows keep their order.

The comment at the top says a double click first selects the column; with Ctrl held the first click may now deselect it, so that wording has to change and the two modifiers need describing there. A test should pin down the plain click, the pivoting Shift range, the Ctrl toggle in both directions, and Ctrl on a partly selected column. It should also check that a double click still reaches the resize step.

@@ -2,8 +2,11 @@
  * Lets clicks on a table's column header select or resize a column. The constructor registers the
  * listener on the header. A single click clears the selection and selects every row of the clicked
  * column. A double click stops any edit and has TablePreferences size that column. Because AWT
- * delivers a click count of 1 before 2, a double click first selects the column and then resizes
- * it.
+ * delivers a click count of 1 before 2, a double click first acts as a single click and then
+ * resizes the column.
+ *
+ * On the header, a single click with Shift selects the range of columns from the last clicked one,
+ * and a single click with Ctrl adds the column to the selection or removes it again.
  */
 package ingen.oasis.quotes2.bom.hdr;
 
@@ -48,6 +51,35 @@
     	}    	
     }
     
+    /**
+     * Select whole columns for a single click on the header, honouring Shift and Ctrl
+     */
+    private void selectColumns(MouseEvent event, int nCol) {
+    	// The anchor is the column of the last plain or Ctrl click; clearing does not reset it.
+    	int nAnchor = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+
+    	if (event.isShiftDown() && nAnchor >= 0) {
+    		table.clearSelection();
+    		table.addColumnSelectionInterval(nAnchor, nCol);
+    	}
+    	else if (event.isControlDown()) {
+    		// A column with only some rows selected is completed, not removed.
+    		if (table.isColumnSelected(nCol) && table.getSelectedRowCount() == table.getRowCount()) {
+    			table.removeColumnSelectionInterval(nCol, nCol);
+    			if (table.getSelectedColumnCount() == 0) {
+    				table.clearSelection();
+    			}
+    			return;
+    		}
+    		table.addColumnSelectionInterval(nCol, nCol);
+    	}
+    	else {
+    		table.clearSelection();
+    		table.addColumnSelectionInterval(nCol, nCol);
+    	}
+    	table.addRowSelectionInterval(0, table.getRowCount()-1);
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
@@ -87,9 +119,7 @@
 					int nRow = table.rowAtPoint(event.getPoint());
 
 					if (event.getClickCount() == 1) {
-						table.clearSelection();
-						table.addColumnSelectionInterval(nCol, nCol);
-						table.addRowSelectionInterval(0, table.getRowCount()-1);
+						selectColumns(event, nCol);
 						// Focus moves back to the table so keyboard navigation continues from the
 						// selected column.
 						table.requestFocus();
